When a document's previews are opened from the last page, the pager jumps to the final preview and the label reads, for example, "page 8 of 8". The thumbnail strip is never told about that jump, so it can highlight a different thumbnail than the page on screen. Likewise, when the content is reloaded for a document without previews, the old page label is left in place. After every load, the strip and the label should agree with the page the pager actually shows, and the label should be empty when there is nothing to count.

Three views show the position in this fragment: the pager, the thumbnail strip and the label. They are kept in step only through the two listener callbacks. onPageChange moves the thumbnail selection and rewrites the label. onThumbnailSelected moves the pager and rewrites the label. updateViews is the one place that sets the position without going through either callback.

In the branch where previews exist, updateViews loads both views. When shouldLoadFromLastPage is set it calls documentPagerView.selectPage with the preview count minus one. It then writes the label from documentPagerView.getCurrentPage(). Nothing in that branch calls thumbnailView.selectThumbnail. The strip therefore keeps whatever selection loadPreviews gave it, which is probably the first thumbnail. Whether selectPage reports back through onPageChange depends on the pager. Probably it does not: onThumbnailSelected calls selectPage and then sets the label itself, which would be unnecessary if the listener fired. So the label is right and the strip is probably wrong.

Take a document with 8 previews opened from the last page. Today the pager shows index 7 and the label is formatted with 8 and 8. The strip probably still highlights thumbnail 0. The first swipe back then fires onPageChange(6), and only at that point does the strip jump to thumbnail 6. With the change, updateViews hands the pager's current page to a small helper. The helper selects thumbnail 7 and formats the label with 8 and 8, so all three agree as soon as the content is shown.

The second gap is in the branch without previews. That branch gives the document to the strip, unloads the pager, shows a message and switches to the message view, but it never touches currentPageTextView. If updateViews runs again on the same fragment, for example after a download status change (probably the reason it can be called more than once), a label such as "page 3 of 8" from the earlier state is left behind. getCurrentPageText already returns an empty string when no preview is present, so the intended label for this state is clearly empty. I will clear it in that branch and correct the comment that describes the branch.

For the helper, I fold the two steps that onPageChange already performs into one private method: select the thumbnail, then set the label from getCurrentPageText. onPageChange and updateViews both call it, so a swipe and a fresh load take the same path. I keep onThumbnailSelected as it is. It must not call selectThumbnail on the strip that just reported the tap, because that could re-enter the listener if the strip notifies on programmatic selection. It already moves the pager and sets the label, which is all it needs to do.

There is another option: make the pager the single source of truth by reading getCurrentPage() after every selectPage, including in onThumbnailSelected. That depends on when the pager updates its current index, especially if selection is animated, and I would first have to check that. Passing the index already in hand to the helper is safer, and it leaves the thumbnail-tap path exactly as it behaves today.

Another idea is to rely on the pager reporting programmatic selections and do nothing in updateViews. That would break whenever selectPage is silent, which seems likely. Calling the helper explicitly also covers the case where the listener does fire: selectThumbnail would then run twice with the same index, which should be harmless, and the label would be written twice with the same text.

Edge cases. When shouldLoadFromLastPage is false, the pager's current page after loadPreviews is probably 0. The helper then selects thumbnail 0, which matches the first-page case and at worst repeats what loadPreviews did. The full-screen handling only toggles bottomView's visibility. Selecting a thumbnail or setting text while the bottom strip is hidden does no harm, and the strip is correct again when hideFullScreen shows it. isItemAtLastPage and isItemAtFirstPage read the pager and are left alone. The "&&" and "||" precedence there is described by a comment in isItemAtLastPage.

Callers create the fragment through newInstance and check its class. Neither is affected. No public or protected signature changes, the format string and its arguments stay the same, and the new method is private. The class header comment describes how the views relay changes between each other. I will extend it to say that after loading, the strip and the label follow the pager's page and the label is empty without previews, so it does not go stale.

A test should load a document with several previews with shouldLoadFromLastPage set. It should assert that the strip's selected thumbnail equals the preview count minus one and that the label shows that page one-based together with the count. A second test should load previews, then run updateViews again for a document without previews, and assert that the label text is empty. A third should check that a swipe reported through onPageChange still moves the strip and the label together.

@@ -3,7 +3,9 @@
  * n" label underneath. getContentView finds the views, initialize wires this fragment as listener
  * of both the pager and the thumbnail strip, and updateViews loads the content. The fragment
  * relays page changes between them, so a swipe moves the thumbnail selection and a thumbnail tap
- * moves the pager, and the label follows both. The bottom strip is hidden while in full screen.
+ * moves the pager, and the label follows both. After loading, the thumbnail selection and the
+ * label are set to the page the pager shows; without previews the label is cleared. The bottom
+ * strip is hidden while in full screen.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -94,13 +96,19 @@
                 documentPagerView.selectPage(document.getPreviewsCount() - 1);
             }
 
-            currentPageTextView.setText(getCurrentPageText(documentPagerView.getCurrentPage()));
+            // The fragment does not rely on a programmatic page selection being reported through
+            // onPageChange, so the thumbnail strip and the label are brought to the pager's page
+            // here. Otherwise the strip could keep the selection it had after loading while the
+            // pager shows another page, for example the last one.
+            showCurrentPage(documentPagerView.getCurrentPage());
         } else {
             // Without previews the thumbnail strip is still given the document, the pager drops
-            // its adapter and a message is shown. A completed download with no previews reports
-            // the file as not found; any other status reports previews as unavailable.
+            // its adapter, the page label is cleared so no earlier "page x of n" stays behind, and
+            // a message is shown. A completed download with no previews reports the file as not
+            // found; any other status reports previews as unavailable.
             thumbnailView.loadPreviews(document);
             documentPagerView.unloadPreviews();
+            currentPageTextView.setText("");
 
             if (document.getDownloadStatus() == DownloadProgressStatus.COMPLETED) {
                 savoMessageView.showMessage(getResources().getString(R.string.asset_file_not_found_error), null, R.drawable.no_preview_blank);
@@ -127,8 +135,7 @@
     @Override
     public void onPageChange(int pageNumber) {
         // A pager swipe moves the thumbnail selection and updates the label.
-        thumbnailView.selectThumbnail(pageNumber);
-        currentPageTextView.setText(getCurrentPageText(pageNumber));
+        showCurrentPage(pageNumber);
     }
 
     @Override
@@ -136,6 +143,18 @@
         // A thumbnail tap moves the pager to the same zero-based index and updates the label.
         documentPagerView.selectPage(thumbnailNumber);
         currentPageTextView.setText(getCurrentPageText(thumbnailNumber));
+    }
+
+    /**
+     * Selects the thumbnail for the given zero-based page and shows that page in the label, so
+     * both follow the page the pager shows. Not used for thumbnail taps, where the strip has
+     * already selected the thumbnail itself.
+     *
+     * @param pageNumber The zero-based index of the page shown by the pager
+     */
+    private void showCurrentPage(int pageNumber) {
+        thumbnailView.selectThumbnail(pageNumber);
+        currentPageTextView.setText(getCurrentPageText(pageNumber));
     }
 
     private String getCurrentPageText(int pageNumber) {
